Choosing a country on the sign-in screen changes the phone mask and notifies the presenter while the screen is still paused. At that moment the presenter is not bound and the phone field's watcher is not attached, so the button state and text size can lag behind the new mask until the next keystroke. A picked country should take full effect as soon as the screen is active again.

Android delivers onActivityResult to a paused activity just before onResume. Here onActivityResult sets countryCode, changes etPhone.mask and calls authPresenter.phoneChanged straight away, but authPresenter.bind(this) and the addTextChangedListener calls only happen in onResume. onPause presumably undoes both when the picker opens. So the presenter hears about the new mask with no view bound, and anything it wants to show in response, such as the state of the authorize button, is probably lost. phoneTextWatcher, which adjusts text sizes and calls phoneChanged after each change to the field, also misses whatever text change the new mask causes.

Take a picked country with code "+7" and format "XXX XXX XX XX". At present the mask becomes "XXX XXX XX XX" and phoneChanged runs first, then onResume binds and adds the watchers, and nothing in onResume repeats the call. With the change, onActivityResult only stores the CodeData. onResume then binds, adds the watchers, sets "+7" and the mask, moves the caret to the end and calls phoneChanged on a bound presenter. For a country whose format is empty, the same sequence sets DEFAULT_PHONE_MASK and leaves the caret alone, which matches today's branch.

The simplest alternative is to repeat phoneChanged at the end of onResume. That would reach the bound presenter, but the mask would still have changed without the watcher, so the text sizes would stay stale. It would also send a notification on every resume, even when no country was picked. Binding early inside onActivityResult is worse, because onResume would then bind a second time. Holding the result in a nullable field and consuming it in onResume keeps a single place where the presenter is bound and the watchers are attached.

The order inside onResume matters: the picked code has to be applied after both bind and the three addTextChangedListener calls. Setting the mask probably rewrites the field's text, so the watcher may already send phoneChanged once. I keep the explicit call after it, because I don't want to depend on the mask setter always firing a text change, and the last call carries the final rawText and mask. The field has to be cleared as it is consumed, otherwise a later resume would apply the old choice again. A cancelled pick never sets the field, so onResume does nothing extra for it. The cast of the "CODE" extra stays in onActivityResult, so a wrong extra still fails there. Two comments say that onActivityResult applies the result and makes the phoneChanged call, so they need to follow the move.

A test should return a CodeData result to a paused activity and check that phoneChanged arrives after bind with the new mask. It should cover both an empty and a non-empty format, and confirm that a second pause and resume does not apply the choice again. A cancelled result should leave the dial code and mask as they were.

@@ -48,7 +48,7 @@
 class AuthActivity : BaseActivity(), AuthView {
     companion object {
         /**
-         * Request code for the country-code picker; onActivityResult applies a result only when it
+         * Request code for the country-code picker; onActivityResult accepts a result only when it
          * carries this code.
          */
         const val COUNTRY_CODE_CHANGE_REQUEST = 1
@@ -72,6 +72,8 @@
     // Remembers the last showPrivacyPolicy value so that showLoading(false) restores the policy
     // link only if the presenter had shown it.
     private var privacyPolicyShown = false
+    // Country picked in CodeChooseActivity, held from onActivityResult until onResume applies it.
+    private var pickedCode: AndroidUtils.CodeData? = null
     // Loaded once from the application context; onCreate applies it only on tablets.
     private val lightFont =
         ResourcesCompat.getFont(ValsavoApplication.getContext(), R.font.circe_light)
@@ -141,8 +143,8 @@
                 countryCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, basicTextSize)
                 etPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, basicTextSize)
             }
-            // Sends the raw digits and the current mask on every change; onActivityResult makes
-            // the same call after the mask changes.
+            // Sends the raw digits and the current mask on every change; onResume makes the same
+            // call after a picked country changes the mask.
             authPresenter.phoneChanged(
                 etPhone.rawText,
                 etPhone.mask
@@ -436,6 +438,22 @@
         etPhone.addTextChangedListener(phoneTextWatcher)
         etPassword.addTextChangedListener(passwordTextWatcher)
         etCode.addTextChangedListener(codeTextWatcher)
+        // A picked country is applied last, so the mask change passes through the watchers and
+        // reaches a bound presenter.
+        pickedCode?.let { code ->
+            pickedCode = null
+            countryCode.text = code.code
+            // An empty format falls back to the default mask; otherwise the country's format is
+            // used and the caret moves to the end. The presenter is told in both cases so that it
+            // sees the new mask.
+            if (code.format.isEmpty()) {
+                etPhone.mask = DEFAULT_PHONE_MASK
+            } else {
+                etPhone.mask = code.format
+                etPhone.setSelection(etPhone.text!!.length)
+            }
+            authPresenter.phoneChanged(etPhone.rawText, etPhone.mask)
+        }
     }
 
     override fun onPause() {
@@ -479,20 +497,9 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
 
         if ((requestCode == COUNTRY_CODE_CHANGE_REQUEST) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-            // The CODE extra must hold a CodeData, or the cast throws.
-            val code = data.getSerializableExtra("CODE") as AndroidUtils.CodeData
-            countryCode.text = code.code
-            // An empty format falls back to the default mask; otherwise the country's format is
-            // used and the caret moves to the end. The presenter is told in both cases so that it
-            // sees the new mask.
-            if (code.format.isEmpty()) {
-                etPhone.mask = DEFAULT_PHONE_MASK
-                authPresenter.phoneChanged(etPhone.rawText, etPhone.mask)
-            } else {
-                etPhone.mask = code.format
-                etPhone.setSelection(etPhone.text!!.length)
-                authPresenter.phoneChanged(etPhone.rawText, etPhone.mask)
-            }
+            // The CODE extra must hold a CodeData, or the cast throws. The result arrives before
+            // onResume, while the presenter is still unbound, so it is only stored here.
+            pickedCode = data.getSerializableExtra("CODE") as AndroidUtils.CodeData
         }
     }
 
